RepeatBean describes the same things more than once. The days of the everyday, workday and weekend presets are listed where the beans are built and spelled again as numbers in the checks that recognise them. The two repeat labels, which should differ only in what an empty week shows, each carry their own copy of the checks and of the day-name joining. A change to one copy can silently miss the other. Please give each preset and the label logic a single definition. Callers must get the same lists, day order, labels and answers as today.

The class holds two kinds of knowledge, and both are written down twice. The first is which days make up a preset. The second is how a list of days becomes a label. I want each of these to have one home, with nothing changing for the activities and dialogs that use the class.

Take the presets first. workday() adds Monday, Tuesday, Wednesday, Thursday and Friday to a new list, while isWorkday compares toWeekMask(weeks) with 0x1f. Those are two statements of one fact, and only a comment explains how 0x1f relates to the five days. weekend() and 0x60 form the same kind of pair, as do everyday() and 0x7f. If someone alters a factory and forgets the check, the class builds a preset that it no longer recognises.

The labels have the same trouble. getRepeatStringNoOnce runs a full sequence of checks: empty, single day, everyday, workday, weekend, then joined names. Its counterpart getRepeatString opens with the same empty and single-day checks, and its comment describes the same fall-through to joined names. The intended difference is one string resource, R.string.once against R.string.setting_push_msg_type_not_set. Everything else in the second copy is there only to carry that one value.

joinWeekNamesOrNotSet goes a step further. Its own comment says it is the same as joinWeekNames except for the label given to an empty or null list. Yet getRepeatStringNoOnce returns early when isOnce(week) is true, and isOnce is true for exactly the null and empty cases. So the only thing that sets this method apart cannot happen on the path from getRepeatStringNoOnce. As it is private, I only have to make sure that nothing else in the class calls it.

For the labels I give the sequence of checks a private overload of getRepeatString that takes the resource id for an empty week. The two public static methods keep their signatures and pass their own id. The final branch calls joinWeekNames for both, which is safe because an empty week has already returned by then. I leave the empty check in joinWeekNames alone, since getWeekString probably relies on it.

For the presets I choose the mask as the single definition. The numbers become WORKDAY_MASK, WEEKEND_MASK and EVERYDAY_MASK, and the is* checks compare against them. The factories go the other way, through a small toWeekList that turns a mask back into days. The opposite choice, where each check builds its preset bean and compares masks, would also remove the repetition, but it creates a bean for every question and hides the fixed values the class comment talks about.

Both directions need to agree on which bit belongs to which day. Today the if chain in toWeekMask holds that mapping, one branch per day. If I kept the chain and wrote a second table for toWeekList, I would be creating a new duplicate while removing an old one. So the order lives in daysInMaskOrder, Monday to Sunday, and both conversions walk it with bit 1 << i. Position 0 gives 0x1 for Monday and position 6 gives 0x40 for Sunday, as the chain does now.

It is tempting to hold that order in a static final array, but the class is Serializable and the lines around its declaration show no serialVersionUID. When none is declared, the default value is computed from the shape of the class, and the presence of a static initializer is part of it. Private static fields and private methods are not. An array field would bring in a static initializer; int constants with literal values do not. A private method that returns a fresh array therefore keeps the serialized identity steady, and I leave a comment there so that nobody later tidies it into a field without knowing the cost.

Here is a concrete input for the mask. For [Friday, Monday, Monday] the present loop visits three elements and ORs in 0x10, then 0x1, then 0x1 again, which gives 0x11. The new loop asks the list about each of the seven days in turn: Monday is contained and sets 0x1, Friday is contained and sets 0x10, the other five set nothing, and the result is again 0x11. A null list skips the loop and gives 0, and an empty list contains nothing and also gives 0. A null element matches no branch today and matches no day afterwards.

Here is one for a factory. weekend() today adds Saturday and then Sunday. With 0x60, toWeekList finds the low five bits clear, then bit 5 set and bit 6 set, so it returns [Saturday, Sunday] in that order. Order matters here, because SelectWeekActivity compares plans with equals, which probably looks at the lists element by element. everyday() walks all seven positions and yields Monday to Sunday, as its add calls do now.

The kind of list matters too. SdPlanActivity passes RepeatBean.everyday().getWeek() into setWeek, so a preset's list can outlive the bean it came from and may be modified. Each factory call today creates a new ArrayList, and toWeekList does the same. I avoid returning a shared or fixed-size list, because a caller that adds a day would then either fail or alter the preset for everyone. ArrayList is also serializable, so a bean still travels as an Intent extra.

For the labels, consider an empty week. getRepeatStringNoOnce returns the not-set string today; afterwards it passes that resource id along, isOnce is true, and the same string comes back. getRepeatString with the same input still returns the once string. For [Monday, Wednesday] the mask is 0x5, which is none of 0x1f, 0x60 or 0x7f, so both methods end in joinWeekNames and produce the two day names. LockHomeTimePlanActivity, which shows the no-once label, should see no difference.

The new toWeekMask does up to seven contains calls where the present one makes a single pass. With lists of at most seven distinct days that is a trivial amount of work, and having one mapping is worth more to me than the saved comparisons. The comment in that method says duplicates are OR'ed, which stops being literally true, so I reword it. The explanations of 0x1f, 0x60 and 0x7f move to the constants, where the values now live.

A test should pin the results, not the structure. Each factory should return its exact days in Monday-first order, two calls should return independent lists that accept another day, and each is* check should accept its own preset, also when shuffled or with duplicates. For the labels, null and empty weeks should give the once string from one method and the not-set string from the other, while a single day, each preset and a mixed list such as [Monday, Wednesday] should give the same text from both.

@@ -27,6 +27,22 @@
  */
 
 public class RepeatBean implements Serializable {
+    // Each preset is defined once, by its week mask. The factory methods build their lists from
+    // these values and the is* checks compare against them.
+
+    /**
+     * 0x1 | 0x2 | 0x4 | 0x8 | 0x10, exactly Monday to Friday with no weekend bit.
+     */
+    private static final int WORKDAY_MASK = 0x1f;
+    /**
+     * 0x20 | 0x40, Saturday and Sunday only.
+     */
+    private static final int WEEKEND_MASK = 0x60;
+    /**
+     * All seven bits set.
+     */
+    private static final int EVERYDAY_MASK = 0x7f;
+
     /**
      * Null and empty both count as once in isOnce. The constructor and setWeek store the given
      * list itself, not a copy.
@@ -42,32 +58,41 @@
     }
 
     public static RepeatBean everyday() {
+        return new RepeatBean(toWeekList(EVERYDAY_MASK));
+    }
+
+    public static RepeatBean workday() {
+        return new RepeatBean(toWeekList(WORKDAY_MASK));
+    }
+
+    public static RepeatBean weekend() {
+        return new RepeatBean(toWeekList(WEEKEND_MASK));
+    }
+
+    /**
+     * Reverse of toWeekMask. Gives a new, modifiable list of the days whose bits are set, Monday
+     * first.
+     */
+    private static List<Weekday> toWeekList(int mask) {
+        Weekday[] days = daysInMaskOrder();
         List<Weekday> list = new ArrayList<>();
-        list.add(Weekday.Monday);
-        list.add(Weekday.Tuesday);
-        list.add(Weekday.Wednesday);
-        list.add(Weekday.Thursday);
-        list.add(Weekday.Friday);
-        list.add(Weekday.Saturday);
-        list.add(Weekday.Sunday);
-        return new RepeatBean(list);
-    }
-
-    public static RepeatBean workday() {
-        List<Weekday> list = new ArrayList<>();
-        list.add(Weekday.Monday);
-        list.add(Weekday.Tuesday);
-        list.add(Weekday.Wednesday);
-        list.add(Weekday.Thursday);
-        list.add(Weekday.Friday);
-        return new RepeatBean(list);
-    }
-
-    public static RepeatBean weekend() {
-        List<Weekday> list = new ArrayList<>();
-        list.add(Weekday.Saturday);
-        list.add(Weekday.Sunday);
-        return new RepeatBean(list);
+        for (int i = 0; i < days.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                list.add(days[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The day at index i owns bit 1 << i of a week mask. This is a method and not a static array
+     * because a static initializer would change the default serialVersionUID of the class.
+     */
+    private static Weekday[] daysInMaskOrder() {
+        return new Weekday[]{
+                Weekday.Monday, Weekday.Tuesday, Weekday.Wednesday, Weekday.Thursday,
+                Weekday.Friday, Weekday.Saturday, Weekday.Sunday
+        };
     }
 
     /**
@@ -146,10 +171,18 @@
      * @return 显示字符串
      */
     public static String getRepeatString(Context context, List<Weekday> week) {
+        return getRepeatString(context, week, R.string.once);
+    }
+
+    /**
+     * Builds the label for both public variants. onceRes is the string shown for an empty or null
+     * week.
+     */
+    private static String getRepeatString(Context context, List<Weekday> week, int onceRes) {
         // The order of checks matters. [Friday] returns Friday's name because the size check comes
         // before the presets. [Monday, Wednesday] falls through to joinWeekNames.
         if (isOnce(week)) {
-            return context.getResources().getString(R.string.once);
+            return context.getResources().getString(onceRes);
         } else if (week.size() == 1) {
             return getWeekName(context, week.get(0));
         } else if (isEveryday(week)) {
@@ -167,19 +200,7 @@
      * once label.
      */
     public static String getRepeatStringNoOnce(Context context, List<Weekday> week) {
-        if (isOnce(week)) {
-        	return context.getResources().getString(R.string.setting_push_msg_type_not_set);
-        } else if (week.size() == 1) {
-            return getWeekName(context, week.get(0));
-        } else if (isEveryday(week)) {
-        	return context.getResources().getString(R.string.everyday);
-        } else if (isWorkday(week)) {
-        	return context.getResources().getString(R.string.workday);
-        } else if (isWeekend(week)) {
-        	return context.getResources().getString(R.string.weekend);
-        } else {
-            return joinWeekNamesOrNotSet(context, week);
-        }
+        return getRepeatString(context, week, R.string.setting_push_msg_type_not_set);
     }
 
     /**
@@ -189,26 +210,16 @@
      * @return 掩码 eg.周一 0b0000001 (即 0x1)
      */
     private static int toWeekMask(List<Weekday> weeks) {
-        // Bits from low to high are Monday to Sunday. Duplicates are OR'ed and change nothing, and
-        // null or empty gives 0. For example, [Monday, Friday] gives 0x1 | 0x10 = 0x11.
+        // Bits from low to high are Monday to Sunday. Each day is looked up once, so order and
+        // duplicates change nothing, and null or empty gives 0. For example, [Monday, Friday]
+        // gives 0x1 | 0x10 = 0x11.
         int mask = 0;
 
-        if (weeks != null && !weeks.isEmpty()) {
-            for (Weekday weekday : weeks) {
-                if (weekday == Weekday.Monday) {
-                    mask |= 0x1;
-                } else if (weekday == Weekday.Tuesday) {
-                    mask |= 0x2;
-                } else if (weekday == Weekday.Wednesday) {
-                    mask |= 0x4;
-                } else if (weekday == Weekday.Thursday) {
-                    mask |= 0x8;
-                } else if (weekday == Weekday.Friday) {
-                    mask |= 0x10;
-                } else if (weekday == Weekday.Saturday) {
-                    mask |= 0x20;
-                } else if (weekday == Weekday.Sunday) {
-                    mask |= 0x40;
+        if (weeks != null) {
+            Weekday[] days = daysInMaskOrder();
+            for (int i = 0; i < days.length; i++) {
+                if (weeks.contains(days[i])) {
+                    mask |= 1 << i;
                 }
             }
         }
@@ -220,24 +231,21 @@
      * 周一到周五
      */
     public static boolean isWorkday(List<Weekday> weeks) {
-        // 0x1f is 0x1 | 0x2 | 0x4 | 0x8 | 0x10, exactly Monday to Friday with no weekend bit.
-        return toWeekMask(weeks) == 0x1f;
+        return toWeekMask(weeks) == WORKDAY_MASK;
     }
 
     /**
      * 周六周天
      */
     public static boolean isWeekend(List<Weekday> weeks) {
-        // 0x60 is 0x20 | 0x40, Saturday and Sunday only.
-        return toWeekMask(weeks) == 0x60;
+        return toWeekMask(weeks) == WEEKEND_MASK;
     }
 
     /**
      * 周一到周日
      */
     public static boolean isEveryday(List<Weekday> weeks) {
-        // 0x7f has all seven bits set, in any order.
-        return toWeekMask(weeks) == 0x7f;
+        return toWeekMask(weeks) == EVERYDAY_MASK;
     }
 
     /**
@@ -275,29 +283,6 @@
         }
 
         // Removes the trailing comma added after the last name.
-        builder.deleteCharAt(builder.length() - 1);
-
-        return builder.toString();
-    }
-
-    /**
-     * Same as joinWeekNames, except an empty or null list gives the not-set label.
-     */
-    private static String joinWeekNamesOrNotSet(Context context, List<Weekday> weeks) {
-        if (weeks == null || weeks.isEmpty()) {
-        	return context.getResources().getString(R.string.setting_push_msg_type_not_set);
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        for (int i = 1; i <= 7; i++) {
-            Weekday weekday = Weekday.getWeekday(i);
-            if (weeks.contains(weekday)) {
-                builder.append(getWeekName(context, weekday));
-                builder.append(",");
-            }
-        }
-
         builder.deleteCharAt(builder.length() - 1);
 
         return builder.toString();
